The IronSource interstitial wrapper has two gaps. When an ad becomes ready while "show ads now" is off, it stays loaded but nothing can display it later, so the load is wasted. When showing fails, the ad listener hears nothing at all, so whoever is waiting on the ad never learns it will not appear. I want the wrapper to let the app check whether a loaded ad is still available and show it afterwards. A failed show should also reach the listener as an error and be tracked like other errors.

Right now `loadAndShow` installs an `InterstitialListener` on the static `IronSource` class and starts a load. When `onInterstitialAdReady` fires and `ironListener` is set, the code reports `onLoaded` and then calls `IronSource.showInterstitial()`, but only if `SharePreData.getInstance(context).getShowAdsNow()` is true. If that flag is false, the ad is loaded and then abandoned. The class exposes nothing else, so the caller cannot show it at a better moment. The comment in that branch even says there is no separate loaded check, which is the awkward part.

The second gap is `onInterstitialAdShowFailed`. Its body is empty. After `onLoaded` has already gone out, a show failure produces no `onError` and no `onClose`. A caller that waits for one of those to continue, probably the ads control that builds this object and hands it the listener, is left waiting. Tracking also records nothing for that case, even though load failures are logged as `InAppTracking.error`.

To fix both, I keep a small piece of state on the object: a `loaded` flag. It becomes true in the ready callback. It goes back to false when a new load starts, when the load fails, when the ad opens (the interstitial is consumed at that point), and when showing fails. On top of that I add two public methods. `isLoaded()` returns true only when the flag is set and `IronSource.isInterstitialReady()` agrees. `show()` calls `IronSource.showInterstitial()` when `isLoaded()` holds and returns whether it did.

I check `isInterstitialReady()` as well as my own flag because the listener lives on the static `IronSource` class. If a second `IronObject` calls `loadAndShow`, it replaces the first one's listener. The first object's flag then never gets cleared by later callbacks. The SDK's readiness check keeps a stale object from calling show on an ad that is no longer there. The flag on its own is still worth having. It ties readiness to this object's own load cycle, so an object that never got a ready callback does not report an ad that some other load produced.

The ready callback now goes through `show()` instead of calling `IronSource.showInterstitial()` directly. Inside that callback the SDK reports ready, so the behaviour for the "show now" case is the same as before. The old comment about having no loaded check becomes false, so I replace it with one that explains the deferred path. I keep the structure where showing only happens inside the `ironListener != null` branch, because the field's javadoc promises that a null listener means no notification and no show. Setting `loaded = true` happens before that branch, though, so an object without a listener can still be shown explicitly later. That does not conflict with the javadoc, which only talks about what the ready callback itself does.

For the show failure I call `ironListener.onError("iron", param, id, "show error :" + ironSourceError.getErrorMessage())`. I also log `InAppTracking.error`, in the same form as the load-failure branch. I considered reporting `onClose` instead, since the caller has already heard `onLoaded`. But `onClose` would claim the user saw and dismissed an ad, which did not happen. An error is the honest signal. The caller probably treats it the same way as a load error and moves on. The different message prefix lets the two failures be told apart in logs without adding a new listener method, and the `AdsListener` interface elsewhere stays as it is.

Take the case where `getShowAdsNow()` is false. Today the ready callback sends `onLoaded("iron", param, id)`, logs `loaded`, and nothing can ever display the ad. With the change, the same two things happen and `loaded` becomes true. A later `show()` returns true and displays the ad, then `onInterstitialAdOpened` clears the flag, so a second `show()` returns false. Now take a show that fails with error message "X". Today the listener hears nothing and tracking logs nothing. With the change, the listener receives `onError("iron", param, id, "show error :X")`, `InAppTracking.error` is logged, and `isLoaded()` returns false.

Some edge cases. `loadAndShow` resets `loaded` to false before installing the listener, so reloading an object never reports an ad left over from a previous cycle. `onInterstitialAdClosed` does not need to touch the flag, because `onInterstitialAdOpened` always comes first on a successful show. Existing callers that only call `setIronListener` and `loadAndShow` see exactly what they saw before, apart from the new `onError` on show failure. That is the point of the change. The header comment of the class has to say that show-failed events now reach the listener and that opened events mark the ad as used.

A test should pin down these behaviours:
- `isLoaded()` is false before the ready callback and true after it.
- It returns to false after opened, load-failed and show-failed.
- `show()` returns false and does not call the SDK when nothing is loaded.
- A show failure produces exactly one `onError` with the "show error :" prefix and the SDK's message.
- With `getShowAdsNow()` true, the ready callback still shows immediately.

@@ -2,8 +2,10 @@
  * Works through the static IronSource interstitial API, not a per-ad object. loadAndShow sets an
  * InterstitialListener on the IronSource class, logs a request and calls
  * IronSource.loadInterstitial. The id field is never passed to IronSource; it is only echoed back
- * in the events. Ready, load-failed and closed events go to the AdsListener with type "iron". Show
- * success and clicks are only tracked, and opened and show-failed events do nothing.
+ * in the events. Ready, load-failed, show-failed and closed events go to the AdsListener with type
+ * "iron". An ad that becomes ready while getShowAdsNow is false stays loaded and can be shown later
+ * through show(). Show success and clicks are only tracked, and opened events only mark the ad as
+ * used.
  */
 package com.obvevex.volumebooster.inapp.ads;
 
@@ -21,8 +23,32 @@
      */
     private AdsListener ironListener;
 
+    /**
+     * True between the ready callback and the moment the ad is opened, fails or a new load starts.
+     */
+    private boolean loaded;
+
     public void setIronListener(AdsListener ironListener) {
         this.ironListener = ironListener;
+    }
+
+    /**
+     * Whether this object's last load produced an ad that IronSource still reports as ready.
+     */
+    public boolean isLoaded() {
+        return loaded && IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Shows the loaded interstitial, for example one that became ready while getShowAdsNow was
+     * false. Returns false and does nothing when no ad is loaded.
+     */
+    public boolean show() {
+        if (!isLoaded())
+            return false;
+
+        IronSource.showInterstitial();
+        return true;
     }
 
     public IronObject(Context context, String param, String id) {
@@ -32,16 +58,19 @@
     }
 
     public void loadAndShow() {
+        loaded = false;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                loaded = true;
+
                 if (ironListener != null) {
                     ironListener.onLoaded("iron", param, id);
 
                     if (SharePreData.getInstance(context).getShowAdsNow()) {
-                        // There is no separate loaded check. The ready callback itself is the
-                        // signal, and showing still depends on getShowAdsNow.
-                        IronSource.showInterstitial();
+                        // When getShowAdsNow is false the ad stays loaded, so it can still be
+                        // shown later through show().
+                        show();
                     }
                 }
 
@@ -50,6 +79,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                loaded = false;
+
                 if (ironListener != null)
                     ironListener.onError("iron", param, id, "error :" + ironSourceError.getErrorMessage());
 
@@ -58,6 +89,7 @@
 
             @Override
             public void onInterstitialAdOpened() {
+                loaded = false;
             }
 
             @Override
@@ -75,7 +107,12 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                loaded = false;
 
+                if (ironListener != null)
+                    ironListener.onError("iron", param, id, "show error :" + ironSourceError.getErrorMessage());
+
+                InAppTracking.logEvent(context, InAppTracking.Iron, InAppTracking.error);
             }
 
             @Override
